The advertising banner on the association main screen misbehaves in several ways. Advertisements whose image path is missing or blank still get a slide, so users see an empty picture that can be tapped. If the first request fails, the slideshow keeps its initial state instead of giving way to the line view. Once the slideshow has been hidden, a later reply with valid advertisements never makes it visible again. The banner should show only slides that have an image, and switch cleanly between slideshow and line view whatever the server returns.

Today `onSuccess` parses the reply into `activity.advertising`. If the flag is 1 and `getObject()` is non-empty, it builds one `ImageView` per entry and calls `ImageLoaderHelper.loadUrl` with `getADFilePath()`. It never checks that path. Otherwise it sets the slideshow to `GONE` and the `R.id.line` view to `VISIBLE`. `onFail` is empty, and the header comment states outright that a failed request leaves the slideshow as it was.

That design has three gaps. First, an entry with an empty path still becomes a slide. Second, the success branch never sets any visibility. If an earlier reply hid the slideshow, a later good reply fills a view that stays `GONE`, and the line stays shown. Third, a failure before any reply leaves the banner in whatever state the layout starts in, most likely an empty slideshow.

Filtering blank entries has a catch. The click handling resolves a tapped slide through `adCallback.activity.advertising.getObject().get(position)`. If I skip entries only while building the image list, slide positions drift away from list positions, and a tap opens the wrong advertisement. Building a separate filtered list has the same problem unless the stored field changes too. The cleanest fix is to remove blank entries from the stored list itself with an `Iterator`, before deciding whether anything is left to show. Slide index and list index then stay equal by construction. I do this only when the flag is 1, because that is the only case in which the original code reads the list. This matches its short-circuit and keeps a non-1 flag from touching `getObject()`. The list comes from `JsonParser.parseJson`, which probably fills a mutable list. That still has to be checked, because an immutable list would throw on `remove`.

The emptiness test now runs after filtering. A reply where every entry lacks an image falls into the existing hide branch instead of producing blank slides. I treat a null path and a path that is empty after `trim()` as missing. Anything else goes to the loader as before.

For visibility, I add a small private `hideSlideshow` helper that holds the two lines from the current else branch. That branch and `onFail` both use it. The success branch gets the mirror image: slideshow `VISIBLE`, line `GONE`. I considered making `onFail` always hide the banner. That would throw away perfectly good advertisements whenever a refresh fails. So `onFail` hides only while `activity.advertising` is still null, meaning no reply has been parsed yet. If the field is set, a previous success has already put the banner into a consistent state, and it stays that way. The empty-string early return in `onSuccess` keeps its current meaning and its comment remains true.

Examples. Take a reply with flag 1 and two entries, the first with path "" and the second with a real path. Today that gives two slides, the first blank, and tapping the second opens the second entry. With the change, the stored list holds only the second entry, there is one slide, and tapping position 0 opens that entry. Take a reply with flag 1 and a single entry whose path is "   ". Today that gives one blank slide. After the change the list is empty, the slideshow is `GONE` and the line is `VISIBLE`. Now take a failure, then a flag-0 reply, then a flag-1 reply with valid entries. Today the slideshow stays hidden after the third step. With the change it becomes visible and the line is hidden.

The header comment has to be rewritten: it claims the failure callback does nothing and does not mention filtering. The new import is `java.util.Iterator`. Nothing the activity or the click listener relies on changes name or signature. `advertising`, `slideshowView`, `slideImages` and the `activity` field are used exactly as before.

A test should feed a flag-1 reply that mixes blank and non-blank paths, and check that the stored list and the slide count match and that the click position maps to the right entry. A reply made only of blank paths should end with the slideshow hidden. Checking visibility on a success that follows a hiding reply, and on a failure with and without earlier data, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Handles the advertising reply for the main activity. It parses the result into the activity's
- * advertising field. When the flag is 1 and the list is not empty, it rebuilds the slideshow with
- * one image view per advertisement and loads each image from its file path. Otherwise the
- * slideshow is hidden and the line view is shown instead. The loading and failure callbacks do
- * nothing, so a failed request leaves the slideshow as it was.
+ * advertising field and drops entries that have no image file path. When the flag is 1 and any
+ * entries remain, it rebuilds the slideshow with one image view per advertisement, loads each
+ * image from its file path and shows the slideshow in place of the line view. Otherwise the
+ * slideshow is hidden and the line view is shown instead. The loading callback does nothing. A
+ * failed request keeps advertisements from an earlier reply, but hides the slideshow when no
+ * reply has been parsed yet.
  */
 package com.fenreren.dstore.ui.assn;
 
@@ -19,6 +21,7 @@
 import com.fenreren.dstore.util.ImageLoader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class AdvertisingResponseHandler implements SoapClient.ResultCallback {
@@ -36,7 +39,9 @@
 
     @Override
     public void onFail(String method, String result) {
-
+        // Advertisements from an earlier reply stay on screen; without any, the line view takes
+        // the place of the empty slideshow.
+        if (activity.advertising == null) hideSlideshow();
     }
 
     @Override
@@ -45,6 +50,16 @@
         if ("".equals(result)) return;
 
         activity.advertising = JsonParser.parseJson(result, AdvertisingJson.class);
+
+        if (activity.advertising.getFlag() == 1) {
+            // Entries without an image would only show an empty slide. Dropping them from the
+            // stored list keeps each slide position matched to its advertisement for clicks.
+            Iterator<AdvertisingChirdJson> iterator = activity.advertising.getObject().iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next().getADFilePath();
+                if (path == null || path.trim().length() == 0) iterator.remove();
+            }
+        }
 
         if (activity.advertising.getFlag() == 1 && activity.advertising.getObject().size() > 0) {
             activity.slideImages.clear();
@@ -63,9 +78,16 @@
             }
             activity.slideshowView.setData(bitmaps, urlStrings);
             activity.slideshowView.setOnPictureClickListener(new AdClickListener(this));
+            // An earlier reply may have hidden the slideshow, so show it again in place of the line.
+            activity.slideshowView.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.line).setVisibility(View.GONE);
         } else {
-            activity.slideshowView.setVisibility(View.GONE);
-            activity.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            hideSlideshow();
         }
     }
+
+    private void hideSlideshow() {
+        activity.slideshowView.setVisibility(View.GONE);
+        activity.findViewById(R.id.line).setVisibility(View.VISIBLE);
+    }
 }
